When a download response arrives without a usable FileId or FileName, the reader does not treat it as a failure. It quietly falls back to id 0 or an empty name, builds a path from that, stores the wrong id on the activity and goes on to open a book that is not there. Such a response should end like any other unreadable one: the network error toast appears and the activity closes. The activity's bookId should change only when the whole response is usable. Complete responses, and those without a catalog, must keep opening as they do today.

The type 5 branch takes the DownloadInfo object and reads its two important fields with the lenient accessors. optInt answers 0 when FileId is absent or cannot be read as a number, and optString answers an empty string when FileName is absent. Neither throws, so the catch block that shows the toast and finishes the activity never hears about the problem. The code carries on as if the server had named a real file.

Two inputs show it. With a DownloadInfo of {"FileName":"a"}, the present lines set activity.bookId to 0, build a path in the directory for id 0 and post the ApplyThemeRunnable. With {"FileId":12} and no name, bookId becomes 12 and the path is the directory for 12 followed by whatever PATH.getRealSerializedepubBookName makes of an empty string. In both cases the user is sent towards a file that almost certainly does not exist, instead of being told that the download went wrong.

There is also an ordering issue. activity.bookId is assigned before the name is read and before the path is built, so if anything after it throws, the activity closes while already holding an id from a response that was rejected. Whether the activity uses that id while closing still has to be checked, but there is no reason for a rejected response to leave a mark. I hold the id in a local and assign it just before the runnable is posted. It has to happen before the post, because the runnable probably expects the activity to be up to date when it runs.

For the id, getInt is the natural replacement. It still accepts a number written as a string, so "12" gives 12 as it does with optInt, and it throws for a missing, null or non-numeric value. I considered keeping optInt and rejecting 0 or anything below it, but that would add a rule about which ids are valid, and nothing here tells me the server never sends such a value on purpose. An explicit 0 therefore behaves as it does now; only an id that cannot be read becomes a failure.

The name needs slightly more than getString. On Android a JSON null comes back from both optString and getString as the text "null", and an empty string is a perfectly valid string to either of them. So a small requireFileName helper checks isNull, which covers both the missing key and the explicit null, then checks that something other than blanks remains, and throws a JSONException otherwise. The name is returned untrimmed, so any usable name reaches PATH exactly as it does today.

I throw rather than return a marker value because the surrounding try already turns every exception into the wanted outcome. The present code even relies on this for a missing DownloadInfo, where optJSONObject gives null and the next line fails with a null pointer. Reading it with getJSONObject reaches the same catch, but with an exception that says what is wrong instead of an accidental one. Since a failed request and an unusable response end the same way, the toast and the finish call move into one failDownload method used by both.

With the new lines, {"FileName":"a"} makes getInt throw, the toast appears, the activity finishes and bookId keeps its former value. {"FileId":12} gets past the id and stops in requireFileName with the same result. {"FileId":12,"FileName":"a"} yields the same directory and the same real name as before, joined in the same order, then bookId becomes 12 and the runnable is posted with the same command object.

Some things stay deliberately as they are. A null payload for type 5 is still ignored, because whether another event follows it would have to be checked in the channel first. The catalog remains optional: without bookCatalog the flag is skipped and the book still opens. ApplyThemeRunnable reaches the activity through this callback and takes the callback, a path and the JSON in its constructor, so the public fields and that call keep their shape. The header comment does need to follow the new order and mention the two required fields.

A test should pin down a missing, null and non-numeric FileId, and a missing, null, empty and blank FileName. Each should give one toast, one finish, no posted runnable and an unchanged bookId. Beside those, a complete response with FileId as a number and as a string should set the id and post once, and one without a catalog should do the same.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP events for a book download and turns the response string into a local book path
  * plus catalog data. Type 0 shows a network error toast and closes the activity. Type 5 parses the
- * JSON, sets the activity's bookId, builds the file path from the file id and name, flags the
- * catalog with notToast, and posts an ApplyThemeRunnable. Any parse error also shows the toast and
- * closes the activity.
+ * JSON, builds the file path from the file id and name, flags the catalog with notToast, sets the
+ * activity's bookId, and posts an ApplyThemeRunnable. Any parse error, including a missing or
+ * unreadable file id or name, also shows the toast and closes the activity, and then leaves the
+ * activity's bookId as it was.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +12,7 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.read.edu.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torbedor.net.HttpChannel;
@@ -31,8 +33,7 @@
         // Every other type, and type 5 with a null payload, is ignored.
         switch (type) {
             case 0:
-                APP.showToast(APP.getString(R.string.online_net_error_tip));
-                activity.finish();
+                failDownload();
                 break;
             case 5:
                 if (obj == null) {
@@ -45,30 +46,49 @@
                     JSONObject json = new JSONObject((String) obj);
                     json = json.getJSONObject("command");
                     JSONObject data = json.getJSONObject("Data");
-                    // A missing DownloadInfo gives null here, so the next line throws and is also
-                    // caught below.
-                    JSONObject downloadInfo = data.optJSONObject("DownloadInfo");
-                    // optInt gives 0 when FileId is absent, so the directory is then built for id
-                    // 0.
-                    activity.bookId = downloadInfo.optInt("FileId");
-                    String realName = PATH.getRealSerializedepubBookName(downloadInfo
-                            .optString("FileName"));
-                    String path = PATH.getSerializedEpubBookDir(activity.bookId) + realName;
+                    // A missing DownloadInfo throws here and is also caught below.
+                    JSONObject downloadInfo = data.getJSONObject("DownloadInfo");
+                    // getInt throws when FileId is absent or not a number, so no path is ever
+                    // built for a made-up id.
+                    int fileId = downloadInfo.getInt("FileId");
+                    String path = buildBookPath(fileId, requireFileName(downloadInfo));
                     JSONObject jsonObject = data.optJSONObject("bookCatalog");
                     if (jsonObject != null) {
                         // Changes the catalog inside json, so CatalogHandler later sees the flag
                         // through the command object passed on.
                         jsonObject.put("notToast", true);
                     }
+                    // Set only now, so that a rejected response leaves the activity's id alone.
+                    activity.bookId = fileId;
                     // The runnable receives only the "command" object, not the whole response.
                     activity.getHandler().post(new ApplyThemeRunnable(this, path, json));
                 } catch (Exception e) {
-                    APP.showToast(APP.getString(R.string.online_net_error_tip));
-                    activity.finish();
+                    failDownload();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Common end of a failed request and of a response that cannot be used.
+    private void failDownload() {
+        APP.showToast(APP.getString(R.string.online_net_error_tip));
+        activity.finish();
+    }
+
+    // Returns FileName as sent. isNull covers both an absent key and a JSON null, which getString
+    // would otherwise hand back as the text "null".
+    private static String requireFileName(JSONObject downloadInfo) throws JSONException {
+        if (downloadInfo.isNull("FileName")
+                || downloadInfo.getString("FileName").trim().length() == 0) {
+            throw new JSONException("DownloadInfo has no FileName");
+        }
+        return downloadInfo.getString("FileName");
+    }
+
+    private static String buildBookPath(int fileId, String fileName) {
+        String realName = PATH.getRealSerializedepubBookName(fileName);
+        return PATH.getSerializedEpubBookDir(fileId) + realName;
+    }
 }
